Only a failed load-more is covered for a friend's dynamics today. Nothing checks what a failed pull-down refresh does. It could empty the list, keep it, or break paging afterwards. The failed load-more case also never confirms that the list kept its size while the request failed. Both failures should show "请求失败", leave the shown dynamics in place, and let paging carry on.

The second test opens the dynamics screen straight from an `Online` object. It waits for the wrapping adapter to report 11, which is ten dynamics plus the footer. It then points `yunji.server` at a `YunJiApi` that answers `y1/quan/other_contents.json` with an HTML body. It clicks the footer and waits for the toast "请求失败". After the finally block restores the property, it checks that the footer reads "点击加载更多" and that a retry reaches 13. Between the failure and the retry, nothing asserts the count. A screen that half-applied the bad response, or cleared the list, would only be caught indirectly, if at all. I want an explicit `assertEquals(11, ...)` right after the finally block.

The bigger gap is refresh. The first test drives `PersonalDynamicsRefreshHandler.onRefreshBegin` only against a healthy server, where the count falls from 12 back to 10. A refresh that fails is the case most likely to go wrong, because a refresh typically resets paging state and may clear the adapter before the answer arrives. I want a third test. It loads the first page, points the app at the busy server, starts a refresh through the handler on `R.id.ptr_frame_dynamic`, and waits for "请求失败" using the local `settleUntil`. The refresh is posted on the main looper like load-more, so that helper is needed to move the clock. After restoring the server, the list must still count 11. Clicking the footer at position 10 must then bring the count to 13. That proves the page counter was left on the first page, so the next load asks for page two rather than repeating page one or skipping ahead.

I could fold a second busy phase into the existing failure test rather than write a new method. But that test's story is "a page that fails can be asked for again". Mixing a refresh into it would make a failure harder to attribute. A separate method mirrors the structure already there: the same `Online` setup, the same save-and-restore of `yunji.server` in a finally block, the same `busy.stop()`. It needs no new imports, since `PtrClassicFrameLayout`, `ShadowToast` and `YunJiApi` are already imported. Extracting a helper for the busy-server dance would be tidier, but it is not what this case needs, and two copies are still readable.

Some things have to be checked. The refresh probably requests the same `other_contents.json` path as load-more, so the single `busy.post` covers it. The toast must come from this refresh, which holds because the test starts fresh with no earlier toast. The footer view is taken after the failure, so it reflects the adapter as it then stands.

Under the present lines, a screen whose failed refresh emptied the adapter would pass every test. The wrapping adapter would report 1, and no assertion looks at it. Under the new lines, that same screen fails on `assertEquals(11, ...)`. A screen whose failed refresh left the page counter on page two would fail the `settleUntil` waiting for 13.

@@ -132,12 +132,46 @@
             System.setProperty("yunji.server", server);
             busy.stop();
         }
+        // The failed load-more added nothing: the ten dynamics and the footer are all that is there.
+        assertEquals(11, list.getAdapter().getCount());
         // After the failure, the footer is back to its load-more text, so the same page can be
         // asked for again.
         assertEquals("点击加载更多", footer.getText().toString());
         footer.performClick();
         // 13 is the 12 dynamics plus the footer, so the retry fetched the 2 dynamics whose load
         // had failed.
+        settleUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheDynamicsAlreadyShown() throws java.io.IOException {
+        // Opened straight from an Online object, as in the test above.
+        Online online = new Online();
+        online.data = new Online.Data();
+        online.data.id = 2;
+        online.data.username = "李四";
+        ActivityPersonalDynamics dynamics = SignIn.start(ActivityPersonalDynamics.class, new Intent().putExtra("Online", online));
+        ListView list = (ListView) dynamics.findViewById(R.id.lv_dynamic);
+        TestServer.settleUntil(() -> list.getAdapter().getCount() == 11);
+        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) dynamics.findViewById(R.id.ptr_frame_dynamic);
+        String server = System.getProperty("yunji.server");
+        YunJiApi busy = YunJiApi.start(0);
+        try {
+            // The first page comes back as HTML, so the refresh fails.
+            busy.post("y1/quan/other_contents.json", call -> call.text("text/html", "<html>busy</html>"));
+            System.setProperty("yunji.server", "http://127.0.0.1:" + busy.port());
+            new PersonalDynamicsRefreshHandler(dynamics).onRefreshBegin(frame);
+            settleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("yunji.server", server);
+            busy.stop();
+        }
+        // The ten dynamics and the footer shown before the refresh are all still there.
+        assertEquals(11, list.getAdapter().getCount());
+        // Paging goes on from the first page, so one load-more brings the 2 remaining dynamics.
+        TextView footer = (TextView) list.getAdapter().getView(10, null, list);
+        footer.performClick();
         settleUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals(13, list.getAdapter().getCount());
     }
